The delay type can print a value in three styles depending on the shared format setting, but it can only read one of them back. With display strings switched on, the text for the time setting is "Time", and looking that text up by name gives null, as do "None", "N/A" and the "mask = 7" style used for unknown numbers. Any text this type prints should be readable back to the same numeric value, whatever the current format setting. Unrecognised text should still give null, symbolic names must resolve as before, and number lookups and printed text must not change.

The type sits between a raw long and text, and the two directions do not match. Going out, the header comment says toString labels a value through getNameString under CONSTANTS.enum_format, so the same constant can appear as a symbolic name or as a display string. Coming back, getEnum(String) compares its argument with three symbolic names and returns null for everything else.

Take SYMAPI_OPTMZR_SWAP_DELAY_TIME. Its own comment says it prints "Time" under format 1 or 2. Passing "Time" to getEnum(String) today fails all three comparisons and falls to the final return of null. The same happens to "None" and "N/A". Text made under the symbolic format reads back, and text made under the display formats does not, which is awkward because a shared setting decides which one appears.

The second gap concerns unknown numbers. getEnum(7) finds no case and builds a new instance named "mask = 7" that keeps the number 7. That name holds everything needed to rebuild the value, yet getEnum("mask = 7") also gives null, and the present comment on the method says so outright. This spelling has no display strings behind it, so it is the text in every format.

I want the reader to accept all spellings regardless of the current setting. Consulting CONSTANTS.enum_format while reading is tempting, since it would mirror the writer, but text can outlive the setting that produced it. A label made under format 1 would then stop resolving once the setting returns to 0. The spellings do not collide, so there is no ambiguity for the setting to settle.

Extending the if chain with three more literals would work for now, but the names are already spelled out in the constants, the chain and printAll, and the numbers again in the switch. Adding display strings to the chain makes one more copy that can drift from what is printed. I prefer one ordered array of the declared constants, with number lookup, text lookup and printAll all walking it. It has to be declared after the three constants, because static initialisers run in textual order and an earlier array listing them by simple name would be rejected by the compiler as an illegal forward reference.

Two literals also become shared between writing and reading: the "mask = " prefix and the "string not available" marker. If reading parsed a prefix that differed by a space from the one getEnum(long) writes, the round trip would break silently. Naming them once, as compile-time constants at the top of the class, ties both sides together. The public constructor builds its "mask = 0" from the same prefix and its long, which gives the same string as now.

The marker needs care in the lookup. Every declared constant carries it as its second display string, so a naive comparison over both display strings would make getEnum("string not available") return the NA constant, the first in the array. That text means the absence of a label, so the label search refuses it first and the answer remains null.

Order matters slightly as well. Symbolic names are tried first, then display strings, then the numbered form. Nothing overlaps among the present values, but trying names first means a label added later can never take over a name that resolves today. Matching stays exact and case-sensitive, so "time" is still unknown; loosening that is a separate question that the round trip does not require.

For the numbered form I parse what follows the prefix with Long.parseLong and treat a NumberFormatException as unknown text. parseLong is more generous than the writer: it takes "+7" and "007". Rebuilding the name from the parsed number and comparing it with the input leaves only the spelling the type itself produces. Negative numbers work naturally, since getEnum(-1) is named "mask = -1" and that text survives the comparison.

There is a trap in the width of the number. getEnum(long) casts to int before choosing a constant, so 4294967297 selects SYMAPI_OPTMZR_SWAP_DELAY_NONE, whose long is 1. If the text "mask = 4294967297" simply went through that method, it would quietly come back as a different number. The number lookup never gives that name to anything, so I compare the result's long with the parsed one and return null when they differ. By contrast 4294967303 has low bits of 7, matches no constant, and comes back with its full long.

I leave the cast in getEnum(long) alone. The swap structures store the delay as a number obtained from getLong and rebuild it by calling getEnum(delay_flag) on a fresh instance, so changing which bits pick a constant could alter what they get. The loop compares the same int against each constant's long cast the same way, so 0, 1 and 2 give the same shared objects and everything else still gives a new instance with the same name.

One asymmetry remains and is acceptable. An object from the public constructor is named "mask = 0", and reading that text gives the shared NA constant, which is a different object with a different name but the same long. Since the promise is about the numeric value, that is the right answer, and it agrees with what getEnum(0) returns. A null argument still throws NullPointerException, because the first comparison is still called on the argument itself.

In concrete terms, getEnum("Time") goes from null to the constant holding 2, and getEnum("mask = 7") from null to a new instance holding 7. getEnum("SYMAPI_OPTMZR_SWAP_DELAY_NONE") gives the same shared object before and after. Any caller that relies on null to reject display strings would notice the difference; that is the requested behaviour, though it is worth checking for such a caller. The comments that describe the old null result have to change too.

A test should take the three constants and the numbers 7, -1 and 4294967303, print each under formats 0, 1 and 2, and check that reading the text gives the same long, including after the format setting is switched between the two steps. It should pin null for "time", "mask = 007", "mask = x", "mask = 4294967297" and the marker text, and the exception for a null name. It should also check that printAll still lists the three names in their present order with the two leading spaces.

@@ -3,7 +3,9 @@
  * and display strings. isMask is false, so values are not combined: toString labels the single
  * value directly through getNameString, following the shared CONSTANTS.enum_format setting.
  * getEnum(long) returns the shared constant for a known number and otherwise a new instance named
- * "mask = N". getEnum(String) returns null for an unknown name.
+ * "mask = N". getEnum(String) reads back every text that toString gives, in any format, and returns
+ * null for other text. Both lookups and printAll walk the VALUES table, so a new setting needs its
+ * constant and an entry there.
  */
 package emc.widesky.symapi.enums;
 
@@ -11,6 +13,16 @@
 
 public class SYMAPI_OPTMZR_SWAP_DELAY_T
 {
+    /**
+     * Marker held in place of a display string that does not exist. It is never a label itself.
+     */
+    private static final String NO_LABEL = "string not available";
+
+    /**
+     * Start of the name given to a number without a constant; the decimal number follows it.
+     */
+    private static final String MASK_PREFIX = "mask = ";
+
     private final long      _long;
     private final String    _name;
     private final String    _pretty_name1;
@@ -32,20 +44,29 @@
     public SYMAPI_OPTMZR_SWAP_DELAY_T()
     {
         _long = 0x0;
-        _name = "mask = 0";
-        _pretty_name1 = "string not available";
-        _pretty_name2 = "string not available";
+        _name = MASK_PREFIX + _long;
+        _pretty_name1 = NO_LABEL;
+        _pretty_name2 = NO_LABEL;
     }
 
     
     // Values -- Enums
-    public static final SYMAPI_OPTMZR_SWAP_DELAY_T SYMAPI_OPTMZR_SWAP_DELAY_NA = new SYMAPI_OPTMZR_SWAP_DELAY_T(0x00000000, "SYMAPI_OPTMZR_SWAP_DELAY_NA", "N/A", "string not available");
-    public static final SYMAPI_OPTMZR_SWAP_DELAY_T SYMAPI_OPTMZR_SWAP_DELAY_NONE = new SYMAPI_OPTMZR_SWAP_DELAY_T(0x00000001, "SYMAPI_OPTMZR_SWAP_DELAY_NONE", "None", "string not available");
+    public static final SYMAPI_OPTMZR_SWAP_DELAY_T SYMAPI_OPTMZR_SWAP_DELAY_NA = new SYMAPI_OPTMZR_SWAP_DELAY_T(0x00000000, "SYMAPI_OPTMZR_SWAP_DELAY_NA", "N/A", NO_LABEL);
+    public static final SYMAPI_OPTMZR_SWAP_DELAY_T SYMAPI_OPTMZR_SWAP_DELAY_NONE = new SYMAPI_OPTMZR_SWAP_DELAY_T(0x00000001, "SYMAPI_OPTMZR_SWAP_DELAY_NONE", "None", NO_LABEL);
     /**
      * Under enum_format 1 or 2 this prints "Time": its second display string is the marker, so the
      * first one is used.
      */
-    public static final SYMAPI_OPTMZR_SWAP_DELAY_T SYMAPI_OPTMZR_SWAP_DELAY_TIME = new SYMAPI_OPTMZR_SWAP_DELAY_T(0x00000002, "SYMAPI_OPTMZR_SWAP_DELAY_TIME", "Time", "string not available");
+    public static final SYMAPI_OPTMZR_SWAP_DELAY_T SYMAPI_OPTMZR_SWAP_DELAY_TIME = new SYMAPI_OPTMZR_SWAP_DELAY_T(0x00000002, "SYMAPI_OPTMZR_SWAP_DELAY_TIME", "Time", NO_LABEL);
+
+    // All constants in printing order. This must stay below them, as static fields are set in
+    // the order in which they are written.
+    private static final SYMAPI_OPTMZR_SWAP_DELAY_T[] VALUES =
+    {
+        SYMAPI_OPTMZR_SWAP_DELAY_NA,
+        SYMAPI_OPTMZR_SWAP_DELAY_NONE,
+        SYMAPI_OPTMZR_SWAP_DELAY_TIME
+    };
 
     // Methods
     public long getLong()
@@ -59,18 +80,16 @@
         // The cast keeps the low 32 bits, so only those bits pick a constant, while a new instance
         // keeps the full long.
         int i_num = (int) num;
-        switch(i_num)
-        {
-            case 0x00000000:
-                return(SYMAPI_OPTMZR_SWAP_DELAY_NA);
-            case 0x00000001:
-                return(SYMAPI_OPTMZR_SWAP_DELAY_NONE);
-            case 0x00000002:
-                return(SYMAPI_OPTMZR_SWAP_DELAY_TIME);
+        for(int i=0; i<VALUES.length; ++i)
+        {
+            if((int) VALUES[i].getLong() == i_num)
+            {
+                return(VALUES[i]);
+            }
         }
 
         // Otherwise return a NEW ENUM:        
-        return(new SYMAPI_OPTMZR_SWAP_DELAY_T(num, "mask = " + num, "string not available", "string not available"));
+        return(new SYMAPI_OPTMZR_SWAP_DELAY_T(num, MASK_PREFIX + num, NO_LABEL, NO_LABEL));
     }
     
     
@@ -100,26 +119,90 @@
     
     
     /**
-     * Exact, case-sensitive match on the symbolic name, so "mask = N" names also give null; a null
-     * name throws NullPointerException from equals.
+     * Reads a symbolic name, a display string or a "mask = N" name, whatever the current
+     * CONSTANTS.enum_format is. The match is exact and case-sensitive, and symbolic names are tried
+     * first. Other text gives null; a null name throws NullPointerException from equals.
      */
     public SYMAPI_OPTMZR_SWAP_DELAY_T getEnum(String name) 
     {
-        if(name.equals("SYMAPI_OPTMZR_SWAP_DELAY_NA")) 
-        {
-            return (SYMAPI_OPTMZR_SWAP_DELAY_NA);
-        }
-        else if(name.equals("SYMAPI_OPTMZR_SWAP_DELAY_NONE")) 
-        {
-            return (SYMAPI_OPTMZR_SWAP_DELAY_NONE);
-        }
-        else if(name.equals("SYMAPI_OPTMZR_SWAP_DELAY_TIME")) 
-        {
-            return (SYMAPI_OPTMZR_SWAP_DELAY_TIME);
-        }
-
-        // Otherwise return NULL:
-        return (null);
+        for(int i=0; i<VALUES.length; ++i)
+        {
+            if(name.equals(VALUES[i].getName()))
+            {
+                return(VALUES[i]);
+            }
+        }
+
+        SYMAPI_OPTMZR_SWAP_DELAY_T e = findByLabel(name);
+        if(e != null)
+        {
+            return(e);
+        }
+
+        // Otherwise it is a "mask = N" name, or unknown and NULL:
+        return(readMaskName(name));
+    }
+
+
+    /**
+     * Finds the constant with this text as its first or second display string, or returns null.
+     */
+    private SYMAPI_OPTMZR_SWAP_DELAY_T findByLabel(String label)
+    {
+        // The marker stands in several constants and names none of them.
+        if(label.equals(NO_LABEL))
+        {
+            return(null);
+        }
+
+        for(int i=0; i<VALUES.length; ++i)
+        {
+            if(label.equals(VALUES[i].getFormatString()) || label.equals(VALUES[i].getAltFormatString()))
+            {
+                return(VALUES[i]);
+            }
+        }
+
+        return(null);
+    }
+
+
+    /**
+     * Turns "mask = N" back into the value for N, or returns null if the text is not spelled just
+     * as this class writes it. "mask = 0" gives SYMAPI_OPTMZR_SWAP_DELAY_NA, which also holds 0.
+     */
+    private SYMAPI_OPTMZR_SWAP_DELAY_T readMaskName(String name)
+    {
+        if(!name.startsWith(MASK_PREFIX))
+        {
+            return(null);
+        }
+
+        long num;
+        try
+        {
+            num = Long.parseLong(name.substring(MASK_PREFIX.length()));
+        }
+        catch(NumberFormatException ex)
+        {
+            return(null);
+        }
+
+        // parseLong also takes forms such as "+7" and "007", which are never written.
+        if(!name.equals(MASK_PREFIX + num))
+        {
+            return(null);
+        }
+
+        // getEnum(long) picks constants by the low 32 bits, so a larger number can come back as a
+        // constant with another value. Such a name is unknown.
+        SYMAPI_OPTMZR_SWAP_DELAY_T e = getEnum(num);
+        if(e.getLong() != num)
+        {
+            return(null);
+        }
+
+        return(e);
     }
 
 
@@ -128,9 +211,10 @@
     public void printAll() 
     {
         System.out.println("");
-        System.out.println("  SYMAPI_OPTMZR_SWAP_DELAY_NA");
-        System.out.println("  SYMAPI_OPTMZR_SWAP_DELAY_NONE");
-        System.out.println("  SYMAPI_OPTMZR_SWAP_DELAY_TIME");
+        for(int i=0; i<VALUES.length; ++i)
+        {
+            System.out.println("  " + VALUES[i].getName());
+        }
         System.out.println("");
     }
     
@@ -198,7 +282,7 @@
         else if(CONSTANTS.enum_format == 1)
         {
             // Under format 1 the NA constant prints "N/A" and NONE prints "None".
-            if(e.getFormatString().equals("string not available"))
+            if(e.getFormatString().equals(NO_LABEL))
             {
                 name_string = e.getName();
             }
@@ -209,9 +293,9 @@
         }
         else if(CONSTANTS.enum_format == 2)
         {
-            if(e.getAltFormatString().equals("string not available"))
-            {
-                if(e.getFormatString().equals("string not available"))
+            if(e.getAltFormatString().equals(NO_LABEL))
+            {
+                if(e.getFormatString().equals(NO_LABEL))
                 {
                     name_string = e.getName();
                 }
